When the camera returns no photo, the screen quietly reports a cancel, and nothing says whether the user backed out or the camera app sent no image. A device without an accelerometer also silently records a tilt of 0. Both cases should leave a diagnostic trace.

In `onCreate`, the accelerometer is only registered when `getDefaultSensor` finds one. When it returns null, nothing happens, and `angle` stays at its default of 0. That 0 is later copied into `frontAngle` or `sideAngle` and looks exactly like a perfectly upright shot. In `onActivityResult`, four different conditions are joined into one `if`: a non-OK result code, a null intent, missing extras, or no "data" extra. All four lead to the same `setResult(RESULT_CANCELED)`. A user pressing back and a camera app that ignores the thumbnail contract therefore look identical from the outside. The success path stores the bitmap and angle without any record of what was kept.

I want a warning when no accelerometer exists. I also want a warning on the failure branch that names which of the four conditions failed, plus a debug line on success with the bitmap size and the tilt stored. The failure reason can be built with a chained conditional that mirrors the order of the existing `if`. That keeps the condition itself untouched, so the result codes and extras seen by the measuring screen stay exactly as they are now. I use `android.util.Log` with a class tag constant, since nothing else in the file logs yet. This needs one new import and one new field.

Take a user who cancels the camera: `resultCode` is `RESULT_CANCELED` (0). Today the activity finishes with no trace. Afterwards it still finishes with `RESULT_CANCELED`, but it logs "No photo for orientation 1: resultCode 0". If a camera app returns OK with extras but no "data", the log says `no "data" extra`. On success with a 160x120 thumbnail for orientation 2, the debug line reports 160x120, orientation 2 and the current `angle`.

The reason expression only dereferences `data` after checking it is non-null, so it cannot throw. The success log reads the bitmap only after the guard has ensured it is non-null. Nothing a caller reads changes, so a test only needs to check that the cancel and success results are unchanged.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Takes the front (extra orientation 1) or side (2) photo through the device's camera and keeps
@@ -16,6 +17,7 @@
  * measuring screen; answers RESULT_OK with extra step 1 or 2.
  */
 public class CameraActivity extends Activity implements SensorEventListener {
+    private static final String TAG = "CameraActivity";
     private static final int REQUEST_CAMERA = 1;
     public static Bitmap frontBitmap, sideBitmap;
     public static float frontAngle, sideAngle;
@@ -31,6 +33,8 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Log.w(TAG, "No accelerometer; tilt for orientation " + orientation + " stays 0");
         }
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
@@ -49,11 +53,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+            Log.w(TAG, "No photo for orientation " + orientation + ": "
+                    + (resultCode != RESULT_OK ? "resultCode " + resultCode
+                    : data == null ? "no result intent"
+                    : data.getExtras() == null ? "no extras" : "no \"data\" extra"));
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        Log.d(TAG, "Kept " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo for orientation "
+                + orientation + " at tilt " + angle);
         if (orientation == 2) {
             sideBitmap = bitmap;
             sideAngle = angle;
